Commands only work when the text sits in straight double quotes. A learner who types select('B'), or whose keyboard or pasted text produces curly quotes as in ask(“What is inertia?”), gets the general usage message even though the command is otherwise right. Please accept single quotes and curly double or single quotes around the text as well, with backslash escapes working as they do now. If the marks at the two ends don't belong together, say so specifically instead of showing the general usage message. Commands in straight double quotes must keep giving the same results.

The grammar today has exactly one way to delimit an argument. After the command word and the opening parenthesis, the pattern demands a straight double quote, then a body of escaped characters or anything other than a quote or backslash, then another straight double quote and the closing parenthesis. Any other mark in those positions makes matchEntire return null, and the learner gets the sentence beginning with Use select("B").

That is harsh for a tool aimed at learners. Many text fields and documents turn straight quotes into curly ones by themselves, and plenty of people reach for single quotes out of habit. The usage sentence does not help much in the curly case, because what it shows looks almost the same as what was typed. The intent of select('B') is not in doubt, so I want the grammar to take it.

One tempting route is to replace every curly or single mark with a straight double quote before matching. I reject that because it also rewrites the contents: ask("What's mass?") has an apostrophe inside a perfectly good argument, and turning it into a double quote would break a line that works now. The choice of mark has to be made at the delimiters only, which means inside the pattern.

So I describe each style as an opening mark and the closing mark that goes with it, and let each pair supply its own piece of the pattern. The body keeps the present rule, with the closing mark of that pair as the one character that needs a backslash. For the straight double pair this comes out as the same expression as today, which is why existing double-quoted commands, including the one in the tests that is written as NOTE with an escaped "hi" inside, should parse to the same argument. The alternatives start with different characters, so a line can only ever follow one of them.

Having several alternatives changes where the body is captured. Group 1 stays the command word, but the body now lands in one of the groups from 2 onward, depending on the style used. Reading group 2 alone would return an empty string for a single-quoted command. I take the one body group that took part in the match, looking at whether the group is present and not at whether its text is empty, so note('') still reaches the blank-argument check and is told that the argument cannot be empty.

Take select('B'). Under the present pattern the character after the parenthesis is an apostrophe where a double quote is required, so the result is a failure with the usage sentence. Under the new pattern the single-quote alternative matches, its body is B, and the result is a successful SELECT with the argument B. In the same way ask(“What is inertia?”) goes from the usage failure to an ASK whose argument is the question without its marks.

Accepting more styles makes mixed ones more likely, for example select(“B") where only one end was converted. I don't want to accept that, since loose pairing makes it unclear where a body ends. But the general usage sentence is poor guidance there, so this case gets its own text asking for matching quotation marks. It applies only when a known command word is followed by an argument that begins and ends with some quote mark and those two marks are not a pair. A reversed curly pair counts as mismatched too. Everything else outside the grammar keeps the usage sentence word for word.

Apostrophes are the awkward edge. In ask('What's mass?') the second mark closes the body early, the rest does not fit, and the line still fails; since both ends carry the same mark it gets the usage sentence. Writing ask('What\'s mass?') works and yields What's mass?, because unescaping already drops a backslash and keeps whatever character follows. The curly single style has the same limit, as its closing mark doubles as the typographic apostrophe. I prefer this to guessing which apostrophe is the last one.

The order described at the top of the file stays as it is: trimming, then the forbidden patterns over the whole line, then the grammar. The new styles only widen that last step, so quoted text is still screened regardless of the marks around it. The header comment needs to mention the wider choice of quotes.

Tests should pin one success per style, an escaped closing mark in a single-quoted argument, an unescaped double quote inside single quotes, and a blank single-quoted argument. They should also check that select(“B") gets the mismatch text, while select(B) and ask('What's mass?') still get the usage sentence. An existing assertion that expects single quotes to be refused would have to change, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Turns one line of learner input into a typed command or a failure message. parse trims the line,
  * rejects it if any forbidden pattern appears anywhere, and then requires the whole line to be a
- * single name("…") call. It maps the name to EducationalCommandType and unescapes the quoted text
- * into the argument.
+ * single name("…") call, where the quotes may be double or single, straight or curly, as long as
+ * both ends belong together. It maps the name to EducationalCommandType and unescapes the quoted
+ * text into the argument.
  */
 package ng.research.physicsai.core.coding
 
@@ -10,12 +11,39 @@
 import kotlin.text.Regex
 
 object EducationalCommandParser {
+    private const val COMMAND_WORDS = "select|note|ask|answer"
+
+    /** One way to quote an argument: the mark that opens it and the mark that must close it. */
+    private class QuotePair(val opening: Char, val closing: Char) {
+        /**
+         * Captures the quoted body, where a backslash escapes any character and an unescaped
+         * closing mark cannot appear.
+         */
+        val pattern = "$opening((?:\\\\.|[^$closing\\\\])*)$closing"
+    }
+
+    // The curly marks are written as escapes because they are easily mistaken for straight ones.
+    private val quotePairs = listOf(
+        QuotePair('"', '"'),
+        QuotePair('\'', '\''),
+        QuotePair('\u201C', '\u201D'),
+        QuotePair('\u2018', '\u2019')
+    )
+
+    private val quoteMarks = quotePairs.joinToString("") { "${it.opening}${it.closing}" }
+
+    /** Groups 1 and 2 are the marks at the two ends of the argument, whether or not they pair. */
+    private val quotedCallPattern = Regex(
+        "(?:$COMMAND_WORDS)\\(([$quoteMarks]).*([$quoteMarks])\\)",
+        RegexOption.IGNORE_CASE
+    )
+
     /**
-     * Group 1 is the command word, matched in any case. Group 2 is the quoted body, where a
-     * backslash escapes any character and an unescaped quote cannot appear.
+     * Group 1 is the command word, matched in any case. Each quote pair adds one further group for
+     * its body, and only the group of the pair that was used takes part in a match.
      */
     private val allowedCommandPattern = Regex(
-        "^\\s*(select|note|ask|answer)\\(\"((?:\\\\.|[^\"\\\\])*)\"\\)\\s*$",
+        "^\\s*($COMMAND_WORDS)\\((?:${quotePairs.joinToString("|") { it.pattern }})\\)\\s*$",
         RegexOption.IGNORE_CASE
     )
 
@@ -51,9 +79,7 @@
         }
 
         val match = allowedCommandPattern.matchEntire(trimmed)
-            ?: return CommandParseResult.Failure(
-                "Use select(\"B\"), note(\"…\"), ask(\"…\"), or answer(\"…\")."
-            )
+            ?: return CommandParseResult.Failure(describeMalformed(trimmed))
 
         // The word is lowercased because the pattern ignores case, so Select("B") maps to SELECT.
         val type = when (match.groupValues[1].lowercase()) {
@@ -64,7 +90,8 @@
             else -> return CommandParseResult.Failure("Unknown command.")
         }
 
-        val argument = unescape(match.groupValues[2])
+        // Groups of the unused quote pairs are null, while an empty body is an empty string.
+        val argument = unescape(match.groups.drop(2).filterNotNull().first().value)
         // This check runs after unescaping, so select("  ") is rejected.
         if (argument.isBlank()) {
             return CommandParseResult.Failure("Command argument cannot be empty.")
@@ -73,6 +100,20 @@
         return CommandParseResult.Success(
             ParsedEducationalCommand(type = type, argument = argument)
         )
+    }
+
+    // Picks the message for a line outside the grammar. Marks that do not pair get their own text,
+    // because straight and curly quotes look alike on screen.
+    private fun describeMalformed(command: String): String {
+        val call = quotedCallPattern.matchEntire(command)
+        if (call != null) {
+            val first = call.groupValues[1].single()
+            val last = call.groupValues[2].single()
+            if (quotePairs.none { it.opening == first && it.closing == last }) {
+                return "Use matching quotation marks at both ends of the text."
+            }
+        }
+        return "Use select(\"B\"), note(\"…\"), ask(\"…\"), or answer(\"…\")."
     }
 
     // Drops each backslash and keeps the character that follows it.
